When two of these choosers are open at once, or when a second attempt to open one fails, the popup still on screen reports the user's choice to whoever called last, not to whoever opened it. A configuration choice can then reach the wrong screen, or be lost if the later caller passed no listener. Every popup should report to the listener it was opened with, whatever calls come after it. Sounds, closing before the report, and which callback each button triggers must stay as they are. The sequence all six buttons share should also stop being repeated in each of them.

The listener given to `showPopUp` goes into the static field `listenerExterno`, and the click handlers read that field at the moment of the tap. The windows, on the other hand, belong to the call: each call inflates its own layout and creates its own `PopupWindow`. So the buttons are per popup while the destination of their reports is per class, and the two only agree as long as nobody calls `showPopUp` a second time.

Take two calls, the first with listener A and the second with listener B, with both windows still open. The second call overwrites the field, so a tap on the motorcycle button of the first popup plays the key sound, dismisses the first window correctly through the captured `PopupWLocal`, and then calls `onBotaoRegularidadeMoto` on B. A, whose window has just closed, hears nothing. With the new handlers the same tap closes the same window and calls `onBotaoRegularidadeMoto` on A, because A is stored with that button's handler when it is built.

The second case needs no second window at all. The assignment to `listenerExterno` stands before the `try`, so it happens even when building the popup then throws and nothing is shown. A failed call with listener B therefore redirects a healthy popup opened with A. If that later call passes null, the field becomes null, the check in each handler skips the notification, and the first popup closes without telling anyone. Once the field is gone, a later call has nothing through which it can reach an earlier popup.

The smallest fix would be to make the parameter final and let the six anonymous handlers capture it instead of reading the field. That works, but it touches the same two lines in every handler and leaves six copies of one sequence: play a sound, dismiss, check for null, notify. The ordering comment sits in only the first copy, which shows that the sequence is meant as a rule for all of them. Since every handler has to change anyway, I prefer to state that rule once.

So I introduce a small nested class, `CliquePeninha`, which implements `View.OnClickListener` and holds the window and the listener in final fields. Its `onClick` runs the shared sequence, and each button supplies the callback it stands for, through the abstract `avisa`. The class is static, so it carries nothing beyond the two references it is handed. It is private as well, because nothing outside the popup has a reason to build one of these handlers.

I consider keeping a static map from window to listener, and reject it. It would need cleaning up whenever a window goes away, including ways of closing that do not pass through one of our buttons. Tying the listener to the handler needs no cleanup: the reference lives exactly as long as the button that uses it.

That also settles a side effect of the static field. Today the last listener passed stays reachable from the class after its popup has closed, until another call replaces it. If callers pass an activity or an object holding one, which is probably common for a popup like this, that keeps a finished screen in memory. With the listener held by the handlers, it can be released together with the views.

Cancel is the one button that differs in more than its callback: it plays `opFalhaOperacao` where the option buttons play `opTeclaComum`. I model that as an overridable `tocaSom`, with the common key sound as the default and Cancel overriding it. Passing the sound into the constructor is the other obvious route, but five of the six call sites would then repeat the same argument. With the override, the exception stays next to the comment that explains it.

The order inside `onClick` matters and has to survive. The window is dismissed before the listener runs, so a listener that opens another screen, or even another chooser, does so with this one already dismissed. The new `onClick` keeps sound, `dismiss` and notification in that order, and still checks the listener for null, so a popup opened without a listener closes quietly as it does now. The difference is that this null is the popup's own and cannot arrive from a later call.

The ordinary case must not change. With a single call and listener A, tapping the Mitsubishi Cup driver button today plays the common key sound, closes the window and calls `onBotaoMitCupPiloto` on A. Under the new lines it does the same: the default `tocaSom` plays that sound, the stored window is dismissed, and `avisa` calls that callback on A. Cancel likewise still plays the failure sound and reports `onBotaoSair`.

One group of callers could notice the difference: code that calls `showPopUp` again deliberately, to redirect a popup already on screen. That is an odd way to use a method that also opens another window, and I think it is unlikely to exist, but a search of the callers is still worth doing. The signature of `showPopUp` and the listener interface stay as they are, so callers need no change to compile.

Two comments become false and must be brought in line. The one at the top of the class says the listener is shared by all popups and that the latest one is notified; it should say that each popup answers to its own call. The one on the field disappears with the field, and its place is taken by a description of the click sequence and of who owns the window and the listener. The ordering note moves there too, since it now describes every button.

A test should open two popups with two different recording listeners, tap an option in the first, and check that only the first listener is told and only the first window is closed. Tapping an option in the second popup should then reach only the second listener. Two variants belong beside it: a second call with a null listener, and a second call whose context makes construction fail. In both, the popup already open must still answer to its own listener.

It is also worth pinning each of the six buttons to its callback, because the rewrite touches all of them and a swapped driver and navigator would compile without complaint. If sounds can be observed in the test setup, the same test should check that Cancel plays the failure sound and the other five the common one. Finally, a listener that records whether the window is still showing when it is called would protect the rule that the popup closes first.

@@ -2,8 +2,8 @@
  * Builds and shows a full-screen chooser with five option buttons and a Cancel button, all from
  * the static showPopUp. Each call inflates a fresh layout and PopupWindow and wires every button
  * to play a sound, dismiss the window and then call one listener method. Every view is placed by
- * hand from rectangles computed from screenDims. The listener is kept in a static field, so it is
- * shared by all popups and the one from the latest call is notified. Any exception while building
+ * hand from rectangles computed from screenDims. Each popup notifies the listener given to the
+ * showPopUp call that opened it, whatever calls come later. Any exception while building
  * is caught and printed, and in that case nothing is shown.
  */
 package br.com.talverel.appTotemBase.Popups;
@@ -37,10 +37,40 @@
 public class PopupPeninha
 {
  /**
-  * Static and overwritten by each showPopUp, so an older popup that is still open reports to the
-  * newest listener.
+  * Click on a button of one popup: plays the sound, dismisses the window and only then notifies
+  * the listener, so the listener runs after the popup is closed. The window and the listener are
+  * those of the showPopUp call that built the button, so popups never report to each other's
+  * listener.
   */
- private static 	OnPopupPeninhaListener listenerExterno;
+ private static abstract class CliquePeninha implements View.OnClickListener
+ {
+	 private final PopupWindow janela;
+	 private final OnPopupPeninhaListener listener;
+
+	 CliquePeninha(PopupWindow janela, OnPopupPeninhaListener listener)
+	 {
+		 this.janela = janela;
+		 this.listener = listener;
+	 }
+
+	 /** Calls the one listener method that belongs to the button; destino is never null. */
+	 protected abstract void avisa(OnPopupPeninhaListener destino);
+
+	 /** The common key sound, unless the button overrides it. */
+	 protected void tocaSom()
+	 {
+		 Som.PlayEvento(EnumTipoTeclado.opTeclaComum);
+	 }
+
+	 @Override
+	 public void onClick(View v)
+	 {
+		 tocaSom();
+		 janela.dismiss();
+		 if (listener != null)
+			 avisa(listener);
+	 }
+ }
  
  /**
   * context must be an Activity, because it is cast for the inflate root and for the display; any
@@ -48,8 +78,6 @@
   */
  public static void showPopUp(Context context, DisplayMetrics screenDims, OnPopupPeninhaListener listener)
  {
-	 listenerExterno = listener;
-
 	 try
    {
 		 LayoutInflater layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -87,80 +115,69 @@
   			Vtf PENA_DummyParaFonte     = (Vtf) popUpLayout.findViewById(R.id.idPena_dummy);
   			
   			Vtf PENA_BtnRegularidade_MitCup_Piloto = (Vtf) popUpLayout.findViewById(R.id.idPena_btn_Regularidade_MitCup_Piloto);  		
-  			PENA_BtnRegularidade_MitCup_Piloto.setOnClickListener(new View.OnClickListener()
-  			{
-  				@Override
-					public void onClick(View v)
-  				{
-  					// Each option button plays the common key sound, dismisses the window and only
-  					// then notifies the listener, so the listener runs after the popup is closed.
-  					Som.PlayEvento(EnumTipoTeclado.opTeclaComum);
-  					PopupWLocal.dismiss();
-  					if (listenerExterno != null)
-  						listenerExterno.onBotaoMitCupPiloto();
+  			PENA_BtnRegularidade_MitCup_Piloto.setOnClickListener(new CliquePeninha(PopupWLocal, listener)
+  			{
+  				@Override
+  				protected void avisa(OnPopupPeninhaListener destino)
+  				{
+  					destino.onBotaoMitCupPiloto();
   			}	});	
   			
   			Vtf PENA_BtnRegularidade_MitCup_Navegador = (Vtf) popUpLayout.findViewById(R.id.idPena_btn_Regularidade_MitCup_Navegador);  		
-  			PENA_BtnRegularidade_MitCup_Navegador.setOnClickListener(new View.OnClickListener()
-  			{
-					public void onClick(View v)
-    			{
-    				Som.PlayEvento(EnumTipoTeclado.opTeclaComum);
-      			PopupWLocal.dismiss();
-      			if (listenerExterno != null)
-      				listenerExterno.onBotaoMitCupNavegador();
+  			PENA_BtnRegularidade_MitCup_Navegador.setOnClickListener(new CliquePeninha(PopupWLocal, listener)
+  			{
+  				@Override
+  				protected void avisa(OnPopupPeninhaListener destino)
+  				{
+  					destino.onBotaoMitCupNavegador();
   			}	});	
   			
   			
   			Vtf PENA_BtnRegularidadeMoto = (Vtf) popUpLayout.findViewById(R.id.idPena_btn_Regularidade_Moto);  		
-  			PENA_BtnRegularidadeMoto.setOnClickListener(new View.OnClickListener()
-  			{
-					public void onClick(View v)
-    			{
-    				Som.PlayEvento(EnumTipoTeclado.opTeclaComum);
-        		PopupWLocal.dismiss();
-        		if (listenerExterno != null)
-        			listenerExterno.onBotaoRegularidadeMoto();
+  			PENA_BtnRegularidadeMoto.setOnClickListener(new CliquePeninha(PopupWLocal, listener)
+  			{
+  				@Override
+  				protected void avisa(OnPopupPeninhaListener destino)
+  				{
+  					destino.onBotaoRegularidadeMoto();
   			}	});	
   			
   			
   			Vtf PENA_BtnRegularidade_Carro_Navegador = (Vtf) popUpLayout.findViewById(R.id.idPena_btn_Regularidade_Carro_Navegador);  		
-  			PENA_BtnRegularidade_Carro_Navegador.setOnClickListener(new View.OnClickListener()
-  			{
-  				@Override
-					public void onClick(View v)
-  				{
-  					Som.PlayEvento(EnumTipoTeclado.opTeclaComum);
-      			PopupWLocal.dismiss();
-      			if (listenerExterno != null)
-      				listenerExterno.onBotaoRegularidadeCarroNavegador();
+  			PENA_BtnRegularidade_Carro_Navegador.setOnClickListener(new CliquePeninha(PopupWLocal, listener)
+  			{
+  				@Override
+  				protected void avisa(OnPopupPeninhaListener destino)
+  				{
+  					destino.onBotaoRegularidadeCarroNavegador();
   			}	});	
   			
   			
   			Vtf PENA_BtnRegularidade_Carro_Piloto = (Vtf) popUpLayout.findViewById(R.id.idPena_btn_Regularidade_Carro_Piloto);  		
-  			PENA_BtnRegularidade_Carro_Piloto.setOnClickListener(new View.OnClickListener()
-  			{
-					public void onClick(View v)
-    			{
-    				Som.PlayEvento(EnumTipoTeclado.opTeclaComum);
-      			PopupWLocal.dismiss();
-      			if (listenerExterno != null)
-      				listenerExterno.onBotaoRegularidadeCarroPiloto();
+  			PENA_BtnRegularidade_Carro_Piloto.setOnClickListener(new CliquePeninha(PopupWLocal, listener)
+  			{
+  				@Override
+  				protected void avisa(OnPopupPeninhaListener destino)
+  				{
+  					destino.onBotaoRegularidadeCarroPiloto();
   			}	});	
   			
   			
   			Vtf PENA_BtnCancelar = (Vtf) popUpLayout.findViewById(R.id.idPena_btn_cancelar);  		
-  			PENA_BtnCancelar.setOnClickListener(new View.OnClickListener()
-  			{
-  				@Override
-					public void onClick(View v)
+  			PENA_BtnCancelar.setOnClickListener(new CliquePeninha(PopupWLocal, listener)
+  			{
+  				@Override
+  				protected void tocaSom()
   				{
   					// Cancel plays the failure sound instead of the common key sound and reports
   					// onBotaoSair.
   					Som.PlayEvento(EnumTipoTeclado.opFalhaOperacao);
-      			PopupWLocal.dismiss();
-      			if (listenerExterno != null)
-      				listenerExterno.onBotaoSair();
+  				}
+
+  				@Override
+  				protected void avisa(OnPopupPeninhaListener destino)
+  				{
+  					destino.onBotaoSair();
   			}	});
 
 
